A bid in a listing can carry values the list screens cannot handle, and nothing records when that happens. A bid type that is neither the VIP nor the normal code is stored silently. A null status leads to a failure later, when list code branches on it. A negative remaining amount is shown to users as it is. When such a record turns up, nothing says which bid it was or where the value came from. Setting such values should leave a warning that names the bid. The stored values and every getter result must stay exactly as they are today.

BidItem is a plain holder. Every setter stores its argument without looking at it, and the class has no logger. The constants TYPE_VIP and TYPE_NORMAL define the only two bid type codes, but setBidType accepts any int. Its own doc comment admits that nothing checks a new value. The same holds for status and surplusAmount. Either can end up null or out of range, and the object gives no sign of it.

These values matter further down. The index list adapter switches directly on getStatus(). In Java a switch on a null enum throws a NullPointerException, so a bid whose status was set to null fails there, far from the code that set it. The bid list adapter prints the remaining amount as "剩余金额 " plus the formatted surplusAmount, so a negative amount goes straight to the screen. The bid fragment calls setBidType(1) with a literal, and other code is likely to do the same. A typo or a wrong server code there would go unnoticed, because nothing compares the value with the two constants.

I want warnings at the points where these values enter the object. That is the only place that can name both the bad value and the bid it belongs to. I am not adding validation: every setter must still store what it gets. A caller that passes an odd bid type today must still read back exactly that number. Throwing or clamping would change results for existing callers and is outside what is asked.

For the logger I use java.util.logging.Logger. It is in the standard library, so the model does not pick up a dependency on a platform logging class that it does not use today. The logger is a private static final field named after the class. It is static, so a reflection-based JSON mapper probably skips it, the same as the two existing constants. I will still check that the parser in use ignores static fields. One limitation: if bids are filled in by a parser that writes fields directly, the setters never run and these warnings cover only code that goes through the setters. That is still the path the fragment uses when it builds and changes items, so the warnings are useful there.

Each message has to identify the bid. A small private describe method builds a string from id, bidId and title. I avoid toString on purpose. Overriding it would change what every existing print of a BidItem shows, and it is not what this task needs. The helper is private, only the log messages use it, and no caller sees any difference. Setters often run before the identity fields are filled, as in the fragment, which creates an item and then sets its type. In that case the message shows id=0, bidId=null and title=null. I accept that: the value and the type code are still in the message, and the empty identity itself tells the reader the item was still being assembled.

setBidType warns when the value is neither TYPE_VIP nor TYPE_NORMAL, and the message lists the two expected codes by their constant values. Take setBidType(2) on a fresh item. Today it stores 2 and says nothing. With the new lines it still stores 2, so getBidType returns 2, and it logs "Unknown bid type 2 for BidItem[id=0, bidId=null, title=null]; expected 0 or 1". setBidType(1), as the fragment calls it, matches TYPE_VIP and logs nothing. The doc comment above setBidType says nothing checks the value against the constants, which would become false, so I rewrite it. It will say that such a value is still stored but logged, and it keeps the advice to compare with the constants.

setStatus warns only when the argument is null, and the message states that code switching on getStatus() will fail. A status that was never set is not reported. The field starts as null, and the comment above getStatus still says so correctly. Reporting construction-time state would mean logging from a constructor that does not exist, and the explicit null assignment is the case worth tracing. setSurplusAmount warns when the amount is non-null and its signum is negative. new BigDecimal("-5.00") logs "Negative surplus amount -5.00 for ..." via toPlainString, and the value is stored unchanged. Zero has signum 0 and does not log, and neither does null. Remaining amounts may well be null before loading, and the adapters probably format that case themselves, so null stays quiet here.

I leave countdown alone. The fragment lowers it by one on every tick, and the index fragment treats anything at or below zero as finished, so negative values are normal there and warnings would only add noise. progress has no stated bound in this class, so I do not invent a range for it.

A test should pin down that every setter still returns the stored value for out-of-range input: bid type 2, a null status and a negative amount. It should also attach a handler to the class logger and check that exactly one WARNING record is published for each of those cases and none for TYPE_VIP, TYPE_NORMAL, a real status or a zero amount. It should check as well that the bid type message contains the rejected number.

@@ -10,6 +10,7 @@
 import com.mirario.enums.YesNoFlag;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 标的对象
@@ -22,6 +23,12 @@
 	public static final int TYPE_NORMAL = 0;
 
 	/**
+	 * Reports values that the list screens cannot display sensibly. Setters still store whatever
+	 * they receive; the log only makes the offending bid traceable.
+	 */
+	private static final Logger LOG = Logger.getLogger(BidItem.class.getName());
+
+	/**
 	 * 拆让类型
 	 */
 	private String type;
@@ -212,6 +219,9 @@
 	}
 
 	public void setSurplusAmount(BigDecimal surplusAmount) {
+		if (surplusAmount != null && surplusAmount.signum() < 0) {
+			LOG.warning("Negative surplus amount " + surplusAmount.toPlainString() + " for " + describe());
+		}
 		this.surplusAmount = surplusAmount;
 	}
 
@@ -248,6 +258,10 @@
 	}
 
 	public void setStatus(BidStatus status) {
+		if (status == null) {
+			LOG.warning("Status set to null for " + describe()
+					+ "; code switching on getStatus() will fail");
+		}
 		this.status = status;
 	}
 
@@ -268,12 +282,24 @@
 	}
 
 	/**
-	 * Accepts any int. Only the field's default ties bidType to TYPE_NORMAL, and nothing here
-	 * checks a new value against TYPE_VIP or TYPE_NORMAL, so compare with those constants rather
-	 * than literal numbers.
+	 * Accepts any int. Only the field's default ties bidType to TYPE_NORMAL. A value other than
+	 * TYPE_VIP or TYPE_NORMAL is still stored but logged as a warning, so compare with those
+	 * constants rather than literal numbers.
 	 */
 	public void setBidType(int bidType) {
+		if (bidType != TYPE_VIP && bidType != TYPE_NORMAL) {
+			LOG.warning("Unknown bid type " + bidType + " for " + describe()
+					+ "; expected " + TYPE_NORMAL + " or " + TYPE_VIP);
+		}
 		this.bidType = bidType;
 	}
+
+	/**
+	 * Identifies this bid in log messages. id, bidId and title may still be unset (0 / null) when
+	 * a setter runs before them, and the message then shows them as they are.
+	 */
+	private String describe() {
+		return "BidItem[id=" + id + ", bidId=" + bidId + ", title=" + title + "]";
+	}
 	
 }
